While the privacy dialog may still be pending, the Xiaomi bridge rechecks agreement every 500 ms for as long as it takes. The interval is hard-coded, there is no way to stop polling, and overlapping onInit calls can each start their own retry chain. When the user answers the dialog, the host has no way to tell the bridge to check right away. I want the interval and an optional attempt limit configurable in the channel properties, at most one pending retry, and a public call, notifyPrivacyAgreed, that runs the check at once. Unset properties must behave as today.

Today onInit does nothing if there is no main activity. Otherwise it takes the class lock and reads the global config. If a config exists and getPrivacyAgreeState reports false, it parses privacy_remind. When that flag is off it calls onUserAgreed directly. When it is on, it posts tryInit on the main-looper handler with a fixed 500 ms delay and returns. tryInit simply calls onInit again, so the bridge polls twice a second until agreement shows up. Once agreement is seen (the else branch), onUserAgreed runs once, guarded by mCallOnCreate.

That loop has three weak points. The delay is a literal 500 that an integrator cannot tune. There is no upper bound, so if the user never answers, or the dialog is never shown, the main thread keeps waking up for the life of the process. And nothing removes a pending tryInit before a new one is posted. onInit is an ISdk override and probably also gets called by the all-in layer, in addition to finishInitProcess. If it runs while a retry is pending, two independent chains start, each rescheduling itself every 500 ms.

A fourth gap concerns the host. The host is the party that actually knows when the privacy dialog is answered, but it has no entry point for saying so. The best case is that agreement is noticed up to one interval late. After any limit is added, the worst case is that it is never noticed at all.

The file already reads channel settings with GlobalData.getPropertieByKey(key, "") for app_id_xm and app_key_xm, so the natural place for the new options is two more keys of the same style: privacy_retry_interval_xm and privacy_retry_max_xm. Properties are what integrators already edit for this channel. Pushing the values through the global config JSON would mix server-driven data with local tuning, and that JSON's format is not mine to change.

Defaults matter most. The default interval stays 500 ms. The default maximum is 0, which I define as "no limit", so an app that sets neither key keeps polling exactly as it does now. A small getIntProperty helper returns the default for an empty value, a value that fails Integer.parseInt after trimming, or a negative number. It logs a value that fails to parse through Flog.e with the existing TAG. An interval of 0 would turn the retry into a busy loop on the UI thread, so the scheduling code also maps a non-positive interval back to 500.

The scheduling moves into schedulePrivacyRetry, which replaces the bare postDelayed call. It first calls mHandler.removeCallbacks(tryInit), so at most one retry is ever pending no matter how many onInit calls overlap. It then checks the limit: when the maximum is positive and mPrivacyRetryCount has already reached it, it logs that the limit is reached and schedules nothing. Otherwise it increments the counter and posts tryInit with the configured interval. Because this is only called from inside the synchronized (XmSDK.class) block in onInit, the counter is guarded by the same lock as the rest of the agreement logic.

The counter has to go back to zero whenever the waiting ends, or a later dialog would find its budget already spent. resetPrivacyRetry removes any pending tryInit and zeroes mPrivacyRetryCount. I call it in the two places where onInit stops waiting. One is just before the direct onUserAgreed call when privacy_remind is off. The other is at the top of the else branch, reached once a config is missing or agreement is granted. Resetting in the else branch even when mCallOnCreate is already true is harmless and keeps the counter honest.

For the host I add a public notifyPrivacyAgreed. Under the class lock it resets the retry state. If mIsInit is still false, it returns there, because finishInitProcess will call onInit by itself once the channel SDK is ready. Calling onUserAgreed before MiCommplatform.Init has finished is something the current code never does, and I do not want to start. Otherwise it posts tryInit with no delay, so the check runs on the main thread just as a normal retry would, and it is still serialized by the lock inside onInit. This call also revives polling that stopped at the limit: the budget starts fresh and onInit decides again.

I considered simply calling onUserAgreed from notifyPrivacyAgreed, but that would skip getPrivacyAgreeState and the mCallOnCreate guard. It would duplicate the decision logic and could report agreement that the permission manager does not confirm. Routing through onInit keeps a single source of truth. I also considered making the limit end by calling onUserAgreed anyway. I rejected that: running out of patience is not consent, so the bridge just stops polling and waits for the host or a later onInit.

Take an app that sets neither property, with privacy_remind true and no agreement. Under the present lines, onInit posts tryInit after 500 ms and repeats forever. Under the new lines, getIntProperty returns 0 for the maximum and 500 for the interval, so the limit check never triggers and the same 500 ms loop runs. The only difference is that a second concurrent onInit now replaces the pending retry instead of adding a chain.

Now set privacy_retry_interval_xm to 250 and privacy_retry_max_xm to 20. The first onInit schedules retry 1 at 250 ms, and each retry schedules the next until the counter reaches 20. The next onInit that still sees no agreement logs "privacy retry limit 20 reached" and posts nothing, roughly five seconds after the start. If the host later calls notifyPrivacyAgreed, the counter returns to 0 and onInit runs immediately. If agreement is now reported, the else branch calls onUserAgreed once. A value of "abc" or "-3" for either key falls back to the default.

Several things stay as they are. The no-activity early return still schedules nothing. The malformed-config case still treats privacy_remind as off. onUserAgreed still fires once through mCallOnCreate. No login, pay or exit code is touched, so loginFail, onPayFail, checkUserInfo, checkPayInfo, isLogin and onExit behave as before, and the existing callers compile unchanged. The class header comment describing the retry has to mention the configurable interval, the optional limit and the host call.

A Robolectric test next to the existing plugin test should pin this down. Use the main looper and reset mCallOnCreate and the counter by reflection, as the test already does for other fields. With the maximum set, advancing the looper should run exactly that many retries and then none. Two back-to-back onInit calls should leave a single pending tryInit. notifyPrivacyAgreed before init should post nothing, and after init it should trigger onInit without waiting for the interval. Unset properties should still produce a retry every 500 ms.

@@ -2,7 +2,9 @@
  * Bridges the all-in layer and the Xiaomi SDK through one eagerly created instance returned by
  * getInstance. initSDK starts the channel SDK in the main process, and its completion callback
  * calls onInit. onInit decides when to tell the channel that the user agreed to the privacy terms,
- * retrying on the main thread while a privacy dialog may still be pending. The other classes in
+ * retrying on the main thread while a privacy dialog may still be pending. The retry interval and an
+ * optional retry limit come from the channel properties, at most one retry is pending at a time, and
+ * the host can call notifyPrivacyAgreed to run the check at once. The other classes in
  * this package call loginFail, onPayFail, checkUserInfo and checkPayInfo to turn channel results
  * into AllInServer calls. checkUserInfo also stores the session that isLogin and onExit read.
  */
@@ -42,12 +44,27 @@
     private static final String APP_ID = "app_id_xm";
     private static final String APP_KEY = "app_key_xm";
     private static final String CHANNEL = "xiaomi";
+    /**
+     * Delay in milliseconds between privacy checks while a privacy dialog may be pending.
+     */
+    private static final String PRIVACY_RETRY_INTERVAL = "privacy_retry_interval_xm";
+    /**
+     * Maximum number of delayed privacy checks; zero or unset means no limit.
+     */
+    private static final String PRIVACY_RETRY_MAX = "privacy_retry_max_xm";
+    private static final int DEFAULT_PRIVACY_RETRY_INTERVAL = 500;
+    private static final int DEFAULT_PRIVACY_RETRY_MAX = 0;
     private static final XmSDK sdk = new XmSDK();
     /**
      * Set the first time onInit takes its second branch, so that branch calls onUserAgreed only
      * once per instance.
      */
     private boolean mCallOnCreate;
+    /**
+     * Delayed privacy checks scheduled since the waiting last ended; compared with the configured
+     * limit before each new retry and guarded by the class lock.
+     */
+    private int mPrivacyRetryCount;
     private static boolean mIsInit;
     /**
      * Static and written only by checkUserInfo; isLogin and onExit treat a non-empty value as
@@ -125,6 +142,53 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Reads a non-negative integer property, falling back to the default for a missing, malformed
+     * or negative value.
+     */
+    private int getIntProperty(String key, int defaultValue) {
+        String value = GlobalData.getPropertieByKey(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            Flog.e(TAG, "invalid " + key + ":" + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Schedules the next privacy check on the main thread. A pending check is dropped first so
+     * overlapping onInit calls never stack retries, and nothing is scheduled once the configured
+     * limit is used up. Must be called while holding the class lock.
+     */
+    private void schedulePrivacyRetry() {
+        mHandler.removeCallbacks(tryInit);
+        int maxRetry = getIntProperty(PRIVACY_RETRY_MAX, DEFAULT_PRIVACY_RETRY_MAX);
+        if (maxRetry > 0 && mPrivacyRetryCount >= maxRetry) {
+            Flog.d("xiaomi", String.format("privacy retry limit %s reached", maxRetry));
+            return;
+        }
+        int interval = getIntProperty(PRIVACY_RETRY_INTERVAL, DEFAULT_PRIVACY_RETRY_INTERVAL);
+        if (interval <= 0) {
+            interval = DEFAULT_PRIVACY_RETRY_INTERVAL;
+        }
+        mPrivacyRetryCount++;
+        mHandler.postDelayed(tryInit, interval);
+    }
+
+    /**
+     * Ends the waiting: drops any pending check and restores the full retry budget. Must be called
+     * while holding the class lock.
+     */
+    private void resetPrivacyRetry() {
+        mHandler.removeCallbacks(tryInit);
+        mPrivacyRetryCount = 0;
     }
 
     @Override
@@ -166,15 +230,17 @@
                     }
                     if (!needShowDialog) {
                         //不需要弹窗，直接回调onUserAgreed
+                        resetPrivacyRetry();
                         MiCommplatform.getInstance().onUserAgreed(GlobalData.getMainActivity());
                         return;
                     }
                     //需要弹窗，稍后重试
-                    mHandler.postDelayed(tryInit, 500);
+                    schedulePrivacyRetry();
                 }
 
                 return;
             } else {
+                resetPrivacyRetry();
                 if (!mCallOnCreate) {
                     mCallOnCreate = true;
                     Flog.d("xiaomi", "call onUserAgreed");
@@ -186,6 +252,22 @@
     }
    
 
+
+    /**
+     * Lets the host report that the privacy dialog has been answered. The retry budget starts
+     * fresh and, once the channel SDK has finished initializing, onInit runs at once on the main
+     * thread instead of waiting for the next retry. Before that, the init callback runs onInit.
+     */
+    public void notifyPrivacyAgreed() {
+        synchronized (XmSDK.class) {
+            resetPrivacyRetry();
+            if (!mIsInit) {
+                Flog.d("xiaomi", "privacy agreed before init");
+                return;
+            }
+        }
+        mHandler.post(tryInit);
+    }
 
     @Override
     public boolean onExit(final AllInExitListener exitListener) {
